When a refresh is requested while the collection list is scrolled down, the list stays where it is and only the pull-to-refresh indicator appears at the top, out of the user's sight line. Screens that trigger this refresh from a tab re-tap need the list to come back to its first item, so the user sees the spinner and the reloaded cards. Make this available as an opt-in choice when the factory is created. Existing creators must keep today's behaviour exactly, and the refresh at the top must not change.

The factory is a Function0 whose behaviour is fixed by the index given at construction. Index 1 is the only branch that acts rather than builds. It reads the fragment's layout manager from layoutManagerLazy and calls fw() on it. When the value is -1 or 0, it calls fragment.refresh() directly. For any other value it sets manualRefresh on the CsSwipeRefreshLayout and calls setRefreshing(true). The branch returns Unit.INSTANCE.

The gap is in that second path. Away from the top, the list keeps its scroll position, and the indicator is drawn at the top of the swipe layout. The user is looking at cards further down, so they see a spinner over content that is about to be replaced, or they see no change at all until the reload finishes. A caller that triggers this refresh from something like a tab re-tap usually wants the list brought back to the top. Nothing in the factory allows that today.

I want this as an opt-in option fixed at construction, the same way index is. The comment on index already says each instance always yields the same kind of value. A final boolean next to index fits that model. The existing two-argument constructor stays and delegates with false, so every current creator behaves exactly as before. A new three-argument constructor takes the flag. The flag matters only for index 1; the other branches ignore it.

An alternative would be for the caller to scroll the list itself before invoking the factory. That splits one user action across two places. It also means the caller has to reach the layout manager, which is a lazy the fragment owns. Worse, if the caller scrolls first, the fw() check inside the factory would then see the top and take the direct-refresh path. The indicator would never show, and the behaviour would silently change. Doing the scroll inside the branch, after the position has been read, keeps the decision based on where the user actually was.

Another option would be to always scroll to the top, with no flag. That changes behaviour for callers that rely on the list staying put, so the default stays false.

For the scroll itself I use the layout manager's scrollToPosition(0). It is already the object the branch reads, so I pull it into a local instead of casting twice. The jump is immediate rather than smooth. The list may be far down, a smooth scroll through many cards would be slow, and the content is about to be reloaded anyway. scrollToPosition is part of LinearLayoutManager in the recyclerview library the file already imports, so no new import is needed.

Order matters here. The scroll happens inside the "away from top" block and before manualRefresh is set and setRefreshing(true) is called. The existing comment about setting the flag before setRefreshing(true) still holds, and I keep that pair in the same order. I also fix two comments that would become false: the one saying any other fw() value "only shows the indicator", and the one saying that away from the top "only the refresh indicator is shown". Both now mention the optional jump. The class header gains a sentence describing the option.

Some example inputs show the effect. Suppose fw() returns 5. With the flag false, the branch sets manualRefresh, shows the indicator, and the list stays at item 5, which is exactly today's result. With the flag true, the list jumps to item 0 first, then the indicator is shown, so the user sees the spinner above the first card. If fw() returns 0, or -1 as it would for an empty list, the branch calls fragment.refresh() in both cases and never touches the scroll position. The return value is Unit.INSTANCE in all of these.

There is one edge case to think about: whether scrolling while the layout is mid-layout could misbehave. scrollToPosition only records a pending position and requests a layout, so it is safe to call from here. The swipe layout probably reacts to setRefreshing through its own listener path, and the jump should not interfere with that. I still need to confirm how CsSwipeRefreshLayout uses manualRefresh.

A test should pin down several things. First, the two-argument constructor leaves scrollToTopOnRefresh false and index 1 never scrolls. Second, with the flag true and a layout manager whose fw() returns a value other than -1 or 0, scrollToPosition(0) is called and the swipe layout ends up refreshing with manualRefresh true. Third, with fw() at 0 or -1, refresh() is called and no scroll happens, whatever the flag. Finally, the other indices return the same objects whichever constructor is used.

@@ -4,7 +4,9 @@
  * default layout manager and 3 combines the list adapters. Index 4 picks the request type for the
  * tab position, and any other index returns view model callbacks. Several branches read the
  * fragment's own lazies (layout manager, adapters, position). Those lazies must therefore be
- * usable when invoke runs.
+ * usable when invoke runs. An instance can also be asked to bring the list back to its first item
+ * when index 1 refreshes away from the top; by default the list keeps its scroll position and
+ * only the refresh indicator appears.
  */
 package app.collection;
 
@@ -35,10 +37,21 @@
      */
     public final int index;
     public final CollectionTabItemFragment fragment;
+    /**
+     * Only read by index 1. When true, a refresh requested away from the top first scrolls the
+     * list back to its first item, then shows the refresh indicator. Fixed at construction like
+     * index; the other indices ignore it.
+     */
+    public final boolean scrollToTopOnRefresh;
 
     public CollectionTabFactory(CollectionTabItemFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public CollectionTabFactory(CollectionTabItemFragment fragment, int i, boolean scrollToTopOnRefresh) {
         this.index = i;
         this.fragment = fragment;
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
     }
 
     @Override
@@ -51,10 +64,19 @@
             case 1:
                 CollectionTabTag collectionTab2 = CollectionTabItemFragment.companion;
                 // The layout manager's fw() value decides the branch: -1 or 0 goes to a direct
-                // refresh, and any other value only shows the indicator.
-                int currentVisibleItem = ((LinearLayoutManager) fragment.layoutManagerLazy.getValue()).fw();
-                // Away from the top only the refresh indicator is shown; at the top the list reloads directly
+                // refresh, and any other value shows the indicator (after an optional jump to the
+                // first item when scrollToTopOnRefresh is set).
+                LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.layoutManagerLazy.getValue();
+                int currentVisibleItem = layoutManager.fw();
+                // Away from the top the refresh indicator is shown, optionally after scrolling back
+                // to the first item; at the top the list reloads directly
                 if (currentVisibleItem != -1 && currentVisibleItem != 0) {
+                    if (this.scrollToTopOnRefresh) {
+                        // The position was read above, so the branch choice still reflects where
+                        // the user was. Jump instead of animating: the list may be far down and its
+                        // content is about to be reloaded anyway.
+                        layoutManager.scrollToPosition(0);
+                    }
                     CsSwipeRefreshLayout swipeRefreshLayout = fragment.getBinding().swipeRefreshLayout;
                     // The flag is set before setRefreshing(true), so it is already in place when
                     // the layout handles the refreshing change.
